The nested item list inside each topic row shows its rows in whatever order the topic's map of items happens to iterate. Items are keyed by whole numbers, yet with some maps item 17 can appear above item 2, and two topics holding the same items can list them differently. Make the nested rows always appear in ascending order of their key, whichever kind of map the topic carries. Every item shown today must still be shown, including one stored without a key, which belongs at the end. The topic's own map must stay untouched, and clicks must report what they report now.

When a topic row is bound, the code walks t.getMaps().entrySet() and adds each value to the list l, which then goes to the nested adapter. The key of each entry is an Integer, but the loop reads only entry.getValue(). The one piece of data that says where an item belongs is dropped, and the order of the nested rows is left to the map.

That is the whole cause. Map promises nothing about iteration order. A sorted map gives keys in order, a linked one gives insertion order, and a hash map gives bucket order. The present comment admits as much: the order of rows follows whatever ordering that map keeps. For a list that people read from top to bottom, that is too weak a guarantee.

Take a topic whose map is a HashMap with a 16-bucket table, holding the keys 1, 2 and 17. In the current java.util implementation 17 falls in the same bucket as 1, so iteration gives 1, 17, 2, and the present lines fill l with those items in that order. With the new lines the keys are sorted first, and l holds the items for 1, 2 and 17.

A second example is a LinkedHashMap filled in the order 3, 1, 2. Today the nested list shows the items for 3, 1, 2, and afterwards it shows 1, 2, 3. This is a visible change for anyone who relies on insertion order. I think Integer keys are probably there to number the items, so key order is the sensible reading, but it is worth checking how the topic bean fills its map before this goes in.

The fix could also live where the map is built, by making the bean use a sorted map. I prefer the adapter, because it is the place that turns a map into a sequence, and it accepts any map its getter returns. Ordering at this point holds no matter which code path produced the topic, and it leaves the bean's type alone for other users of it.

Copying the map into a TreeMap would be the shortest route, but with natural ordering a TreeMap refuses a null key, while a HashMap accepts one. Today an item stored under a null key is shown like any other. I do not want an ordering fix to turn that into an exception, so I need a comparator that has a place for null anyway. Once that exists, sorting a plain list of keys is just as simple and builds no second map.

I sort the keys and not the entries for a reason particular to this platform. Some Android maps, ArrayMap among them, hand out one reused entry object while iterating, so entries must not be collected and kept. The present loop is safe because it takes the value at once. Collecting keySet() and then calling get for each key is safe for those maps too, at the price of one lookup per item.

The comparator puts a null key after every number and compares the rest with Integer.compareTo. I avoid subtracting one key from the other, since that overflows for keys far apart and would give a wrong order. Negative keys simply sort before zero. Keys in one map are distinct, so ties between two rows do not arise. I write it as an anonymous class, because Comparator.nullsLast is missing from older Android API levels and the minimum level here is something I would otherwise have to check.

Values are passed along as they come. If a key maps to null, the present loop adds null to l, and the new method does the same, so the number of nested rows matches the size of the map as before. An empty map still yields an empty list. The method only reads from the map and sorts its own copy of the keys, so the topic's data is not reordered behind the caller's back.

The sort runs on every bind, next to the nested adapter that is already created on every bind. For the handful of items a topic is likely to hold, that cost should be small. I choose not to remember the sorted list per topic, because the map could change between binds and a kept list would then show stale rows.

Clicks need no change. The nested adapter still receives a list of items and this adapter as its callback, and the detail activity still gets its four strings through onItemClick. It constructs this adapter with itself, the list of topics and itself as listener, and that call is unaffected. The nested adapter probably looks up the clicked item in the very list it displays, so a row in a new place should still report its own item.

The declaration of l moves down to where the list is filled, since an empty list created ahead of time no longer serves anything. The description at the top of the file also gains the ordering rule, because it is now something the adapter promises and not an accident of the map. The comment about following the map's own iteration order becomes false, so a statement of key order takes its place.

The ordering sits in a static method with package visibility, so a test can reach it without inflating a row. A test should pin a HashMap with 1, 2 and 17, a LinkedHashMap filled as 3, 1, 2, a map with a null key whose item must come last, and a pair of keys such as Integer.MIN_VALUE and 1 to guard against overflow. It should also assert that the linked map still iterates as 3, 1, 2 afterwards, and that an empty map gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic detail entries through a header-aware base adapter that calls getCount,
  * onCreateContentView and onBindView. Each topic row gets its image, title, position text and a
- * nested list built from the entry's map of items. That nested adapter reports clicks back through
- * onClick here, which forwards them unchanged to the item listener. A view type of 2 instead
+ * nested list built from the entry's map of items. The nested rows stand in ascending order of the
+ * map's keys, whichever kind of map the entry carries. That nested adapter reports clicks back
+ * through onClick here, which forwards them unchanged to the item listener. A view type of 2 instead
  * produces a description row that shows the entry's content title.
  */
 package com.norvonia.togo.adapter.experience;
@@ -26,6 +27,8 @@
 import com.norvonia.togo.widget.TogoListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,24 @@
  */
 @Deprecated
 public class DecorationExperienceDetailAdapter extends RecyclerViewHeaderAdapter<RecyclerView.ViewHolder> implements DecorationExpDetailLvAdapter.OnClickListener {
+
+    /**
+     * Order of the nested rows: ascending by item key, with an item stored under a null key after
+     * all numbered ones.
+     */
+    private static final Comparator<Integer> ITEM_KEY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // compareTo and not a subtraction, which would overflow for keys far apart.
+            return left.compareTo(right);
+        }
+    };
 
     private Activity activity;
     private List<DecorationExperienceTopicReal> data;
@@ -67,17 +88,14 @@
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicHolder) {
             DecorationExperienceTopicReal t = data.get(position);
-            List<DecorationExperienceTopic.DataBean.InfoBean.InfoItem> l = new ArrayList<>();
             TopicHolder topicHolder = (TopicHolder) holder;
             // The row shows its raw bind position as text, so at position 3 the label reads "3".
             topicHolder.tvPosition.setText(String.valueOf(position));
             Glide.with(activity).load(CommonUtils.formatImageUrl(t.getContent_img())).into(topicHolder.imgBanner);
             topicHolder.tvTitle.setText(t.getContent_title());
-            // Copies the map's values into a fresh list in the map's own iteration order, so the
-            // order of rows in the nested list follows whatever ordering that map keeps.
-            for (Map.Entry<Integer, DecorationExperienceTopic.DataBean.InfoBean.InfoItem> entry : t.getMaps().entrySet()) {
-                l.add(entry.getValue());
-            }
+            // The nested rows follow the item keys and not the map's own iteration order, so the
+            // same items always read the same way.
+            List<DecorationExperienceTopic.DataBean.InfoBean.InfoItem> l = itemsInKeyOrder(t.getMaps());
             // A new nested adapter is built on every bind, with this adapter as its click
             // callback; the field keeps only the most recently bound one.
             adapter = new DecorationExpDetailLvAdapter(l, this);
@@ -89,6 +107,26 @@
             desHolder.tv_des.setText(data.get(position).getContent_title());
         }
 
+    }
+
+    /**
+     * Lists the items of a topic in the order in which the nested list shows them.
+     *
+     * @param maps the items of one topic by key; it is only read, never reordered
+     * @return a fresh list with one element for each key of the map, in ascending key order
+     */
+    static List<DecorationExperienceTopic.DataBean.InfoBean.InfoItem> itemsInKeyOrder(
+            Map<Integer, DecorationExperienceTopic.DataBean.InfoBean.InfoItem> maps) {
+        // Sorts the keys and not the entries: some maps, such as Android's ArrayMap, reuse a single
+        // entry object while iterating, so their entries cannot be collected first.
+        List<Integer> keys = new ArrayList<>(maps.keySet());
+        Collections.sort(keys, ITEM_KEY_ORDER);
+
+        List<DecorationExperienceTopic.DataBean.InfoBean.InfoItem> items = new ArrayList<>(keys.size());
+        for (Integer key : keys) {
+            items.add(maps.get(key));
+        }
+        return items;
     }
 
     public class TopicHolder extends RecyclerView.ViewHolder {
